Crash reports from the handler include only the thrown exception and its direct cause. When the real failure sits deeper, as with an exception wrapped twice, the frames that explain the crash never reach the error endpoint. The report should walk the whole chain of causes, each with its own "Caused by:" line and frames. A chain that loops back on itself must not hang the crashing process. The host app should be able to cap how many causes are written. A short note should say when the cap cuts the chain off.

Today uploadCrashInfo builds the errorreason text from the thrown exception's own frames, each written as "  at " plus the frame. It then looks at ex.getCause() once. If that is not null, it appends one "Caused by: " line and the cause's frames indented as "    at ". Nothing reads getCause() a second time. The comment above the loop says so: only the direct cause is included. On Android the useful exception is often two or three levels down. A RuntimeException wrapping an InvocationTargetException wrapping the real NullPointerException is a common shape. In that case the report stops at the middle layer and leaves out the frames that matter most.

The fix is to follow getCause() until it returns null and write every link in the same format the single cause uses now. I want the output for an exception with exactly one cause to stay byte for byte what it is today. The server decodes errorreason as plain text, and nothing about its shape should change for the common case. Deeper chains only add lines after the first "Caused by:" block.

Walking a chain without care has two hazards, and a crash handler is a bad place for either. The first is a cycle. Throwable.getCause() already returns null when a throwable is its own cause, but initCause lets A's cause be B while B's cause is A. A naive while loop would then spin forever on the crashing thread, and the default handler would never run. I keep an IdentityHashMap of throwables already seen, seeded with ex itself. Identity is the right test: two distinct exceptions with the same message are not a cycle, and Throwable does not override equals anyway. When the walk meets a seen throwable it writes one "Caused by: [CIRCULAR REFERENCE: ...]" line, the same wording the JVM's own printStackTrace uses, and stops.

The second hazard is size. A long chain, each link carrying a deep stack, gets Base64 encoded and posted while the process is dying. So the walk is capped. I add a constant DEFAULT_MAX_CAUSE_DEPTH of 10 and a volatile int field maxCauseDepth that starts at it. A public setMaxCauseDepth(int) lets the host app change the cap. The field is volatile because the setter most likely runs on the main thread during startup, while the read happens on whatever thread crashes. Negative values are clamped to zero rather than rejected. A mistaken argument to a setup call should not itself crash the app, and zero already has a clear meaning: only the thrown exception's own frames.

I could instead have put a boolean that switches between "direct cause only" and "full chain". A depth covers both: a depth of 1 gives today's causal coverage. It also covers the middle ground and doubles as the safety bound against runaway chains, so one knob is better than two.

When the cap cuts the chain, silently dropping the rest would mislead whoever reads the report. They would take the last "Caused by:" as the root. So after the cap is reached the walk keeps stepping through getCause() without writing frames and counts the remaining causes. It then writes a single line, "  ... N more cause(s) omitted". That counting loop also checks the seen map and marks what it visits. Otherwise a cycle beyond the cap would make the count itself loop forever. A cycle that starts past the cap is therefore counted up to the repeat and folded into the omitted number, not reported as circular. That is acceptable, since its frames are not being shown anyway.

The logic lives in a private helper, appendCauseChain(StringBuffer, Throwable, int), placed right after uploadCrashInfo. It takes the same StringBuffer the method already uses. The helper takes the limit as an argument rather than reading the field itself. uploadCrashInfo reads maxCauseDepth once and passes it in, so a setter call racing with a crash cannot change the limit halfway through one walk. Inside uploadCrashInfo the loop over ex.getStackTrace() stays exactly as it is, and the old single-cause block becomes one call to the helper. That call stays inside the existing if (ex != null), so the null case is unchanged. errorreason is still set and still encodes an empty string.

Take an example. A has two frames and is caused by B, which has one frame; B is caused by C, which also has one frame. Under the present lines the text is two "  at" lines for A, then "Caused by: " plus B.toString(), then one "    at" line for B. C does not appear at all. Under the new lines with the default depth of 10, that same text is followed by "Caused by: " plus C.toString() and C's one "    at" line. With setMaxCauseDepth(1), B is written, written becomes 1, and the next cause C meets the check written >= limit. The counting loop visits C once and ends at null, so the text ends with "  ... 1 more cause(s) omitted". With setMaxCauseDepth(0), only A's frames appear, followed by "  ... 2 more cause(s) omitted".

A second example covers the cycle. Suppose A's cause is B and B's cause is set back to A. The seen map starts with A. The walk writes B normally, marks it, and moves to B.getCause(), which is A. A is already in the map, so the walk writes "Caused by: [CIRCULAR REFERENCE: " plus A.toString() plus "]" and returns. Under the present lines that input happens to be harmless only because the code never looks past B. Any naive extension without the seen map would hang.

Several comments need mending. The example comment in uploadCrashInfo ends with "Only the direct cause is included", which will no longer be true. I rewrite it so the two-frame example still stands and add that each further cause adds its own block up to the cap. The class header explains the call order of getInstance and init. It gains one sentence pointing at setMaxCauseDepth, since a host app configures the handler there. The setter's javadoc states the default, the zero case and the clamping, and notes it works before or after init. The field and the limit are independent of mContext.

The change needs one new import, java.util.IdentityHashMap, next to the existing HashMap import. Nothing else in the class changes. collectDeviceInfo, the JSON keys, the endpoint, the Base64 NO_WRAP encoding and the post-and-join on a separate thread all stay as they are. The errortype key still carries only ex.toString(). getInstance and init keep their signatures, so existing setup code needs no change.

A test should pin down several things. An exception with one cause must produce exactly the text it produces today. A three-level chain must include all three levels in order at the default depth. A depth of 1 on that chain must end with "  ... 1 more cause(s) omitted". A depth of 0 must list only the top frames and then the omitted count. A negative depth must behave like 0. A two-node cycle built with initCause must terminate with one CIRCULAR REFERENCE line, and a cycle past the cap must still terminate with a finite omitted count. Since the helper is private and the output is Base64 encoded into paramHashMap, the simplest test probably calls uploadCrashInfo with a null mContext. That skips the network post and leaves the encoded value in the map to decode and compare, though that route still has to be checked against how the tests reach private members.

@@ -3,7 +3,8 @@
  * exception's text and stack trace into one shared map, posts them as JSON to an error endpoint,
  * then passes the crash to the handler that was installed before it. Call getInstance before init:
  * the constructor records the earlier default handler, and init then sets the context and replaces
- * that handler with this one.
+ * that handler with this one. setMaxCauseDepth limits how many causes of the crash are written
+ * into the reported stack trace.
  */
 package com.seldeno.sdk.core.handler;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class YKCrashHandler implements Thread.UncaughtExceptionHandler{
     // 程序的Context对象
@@ -41,6 +43,15 @@
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    // 默认写入的最大cause层数
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * How many causes, following getCause from the thrown exception, go into errorreason. Set on
+     * the setup thread and read on whichever thread crashes, hence volatile.
+     */
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
 
     /**
      * 初始化
@@ -48,6 +59,16 @@
     public void init(Application context) {
         mContext = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many causes of a crash, following getCause from the thrown exception, go into the
+     * reported stack trace. The default is DEFAULT_MAX_CAUSE_DEPTH. Zero reports the thrown
+     * exception's own frames only; values below zero are treated as zero. Can be called before
+     * or after init.
+     */
+    public void setMaxCauseDepth(int depth) {
+        maxCauseDepth = depth < 0 ? 0 : depth;
     }
 
 
@@ -102,19 +123,14 @@
             paramHashMap.put("errortype", Base64.encodeToString(ex.toString().getBytes(), Base64.NO_WRAP));
             StackTraceElement[] elements = ex.getStackTrace();
             // Example: an exception with two frames whose cause has one frame gives two "  at"
-            // lines, one "Caused by:" line and one "    at" line. Only the direct cause is
-            // included.
+            // lines, one "Caused by:" line and one "    at" line. Each further cause in the
+            // chain adds its own "Caused by:" line and "    at" lines, up to maxCauseDepth
+            // causes.
             for (StackTraceElement element : elements) {
                 sb.append("  at " + element.toString() + "\n");
             }
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                sb.append("Caused by: " + cause.toString() + "\n");
-                StackTraceElement[] causeElements = cause.getStackTrace();
-                for (StackTraceElement element : causeElements) {
-                    sb.append("    at " + element.toString() + "\n");
-                }
-            }
+            // Read once so a concurrent setMaxCauseDepth cannot change the limit mid-walk.
+            appendCauseChain(sb, ex, maxCauseDepth);
 
         }
         // Set even when ex is null; the value then encodes an empty string.
@@ -149,6 +165,46 @@
 
 
     /**
+     * Appends each cause of ex in turn, one "Caused by:" line followed by its "    at" frames,
+     * until the chain ends or limit causes have been written. A cause already seen in the chain
+     * is written once as a circular reference and ends the walk; if the limit cuts the chain
+     * short, one closing line says how many causes were left out.
+     */
+    private void appendCauseChain(StringBuffer sb, Throwable ex, int limit) {
+        // Identity, not equals: two distinct exceptions with equal text are not a cycle.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable cause = ex.getCause();
+        int written = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                return;
+            }
+            if (written >= limit) {
+                // Count what is left without writing frames; the seen check keeps a cycle
+                // beyond the limit from looping forever.
+                int omitted = 0;
+                while (cause != null && !seen.containsKey(cause)) {
+                    seen.put(cause, Boolean.TRUE);
+                    omitted++;
+                    cause = cause.getCause();
+                }
+                sb.append("  ... " + omitted + " more cause(s) omitted\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            for (StackTraceElement element : causeElements) {
+                sb.append("    at " + element.toString() + "\n");
+            }
+            written++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * 收集设备参数信息
      */
     private void collectDeviceInfo(Application ctx) {
